In-app forms only deliver some of what the user fills in. A field declared as textarea, email, tel or date is silently dropped on submit, so the answer never reaches the app. Submit these four types as single values, without changing fields that already work.

In `submit`, each entry of `formOptions.inputs` starts with an unset `value`, and a branch chosen by `el.type` has to fill it. The branch for typed-in text accepts only `text` and `number`, and the header comment lists only those two, select, checkboxes and radios as types that are read. A field declared as `email`, `tel`, `date` or `textarea` therefore matches nothing and its `value` stays undefined. The user gets no hint that the answer is lost.

The `email`, `tel` and `date` types are ordinary `input` elements whose content is a single string in `.value`. The existing lookup by `input[id^=...]` already suits them, so I only need to widen its condition. A textarea is a different element, which an `input` selector can never match, so it gets its own branch with a `textarea[id^=...]` selector. I considered one selector covering both elements for every text type, but that could make a `text` field pick up a textarea whose id shares its prefix. I also prefer naming the types over treating every unknown type as text, because an unexpected type should not start sending data by accident.

Take a field with id `comment` and type `textarea`, in which the user types "Late delivery". At present `value` is undefined, while with the new branch it is "Late delivery". An `input` with id `birth`, type `date` and content "2024-05-01" likewise goes from undefined to that string. Fields of type `text` and `number` still enter the same branch and use the same selector.

The new lookup keeps the id prefix rule, so the first matching textarea wins, and a missing element leaves `value` undefined. An empty textarea yields an empty string, which by the header comment is left out of the form JSON. That comment also has to name the new types. A test should load a page with one field of each new type and check the submitted JSON, including an empty textarea and a `text` field whose id is a prefix of a textarea's id.

@@ -4,9 +4,9 @@
  * two modes: one visible slide with dot indicators, or an overlapping carousel whose image order
  * rotates. Both modes advance on a timer and on swipes or clicks. Its InAppOblazo object forwards
  * clicks and form data to an InAppOblazoInterface object the page must provide. submit matches
- * inputs by id prefix and reads text, number and select as one value, checkboxes as a list of
- * checked values and radios as the last checked value. Empty values are left out of the form JSON,
- * and fields marked sendToCustomer also go into a second JSON.
+ * inputs by id prefix and reads text, number, email, tel, date, textarea and select as one value,
+ * checkboxes as a list of checked values and radios as the last checked value. Empty values are
+ * left out of the form JSON, and fields marked sendToCustomer also go into a second JSON.
  */
 package com.oblazo.android.inapp
 
@@ -296,7 +296,13 @@
     if (form) {
       formOptions.inputs.forEach((el) => {
         let value;
-        if (el.type === 'text' || el.type === 'number') {
+        if (el.type === 'textarea') {
+          if (form && form.querySelector('textarea[id^=\"'+el.id+'\"]')) {
+            value = form.querySelector('textarea[id^=\"'+el.id+'\"]').value;
+          }
+        }
+        if (el.type === 'text' || el.type === 'number' || el.type === 'email' ||
+            el.type === 'tel' || el.type === 'date') {
           if (form && form.querySelector('input[id^=\"'+el.id+'\"]')) {
             value = form.querySelector('input[id^=\"'+el.id+'\"]').value;
           }
